Deleting a comment on the share-detail screen works out the new comment count by reading the number back from the text of the count label. That text is formatted for people, so the deletion only works while the formatted text happens to be a plain integer; otherwise it fails after the comment has already left the list. The count should be held as a number, with the label only displaying it, and the removal should no longer alter the list from inside a for-each over it. Counts that read as plain integers today must come out as they do now.

The awkward part is in deleteIgnoreItem. When a comment's id matches, the method removes the comment, takes the text of tvCommentNumber, runs it through Integer.valueOf, subtracts one and passes the result to showLatestPLS. A TextView is acting as the only store for a number that the screen needs for arithmetic, and the number makes a round trip through a display format to get there.

The label's text is written by showLatestPLS, which sends the number through StringUtils.showNumberOut first. A helper applied to a count before display probably exists to shorten large values or otherwise dress them up, though I still have to check what it returns for each range. Whatever it does today, the delete path silently requires its output to be something Integer.valueOf accepts. A wording tweak in a formatting helper should not be able to break deletion.

The order of the steps makes a failure worse than it needs to be. The comment is removed from the list first, the label is parsed next, and notifyDataSetChanged comes last. If the parse throws NumberFormatException, the data has already lost a row while the adapter has not been told, and the count still shows the old value. So a formatting mismatch leaves the list and what is on screen disagreeing, on top of the exception itself.

The remedy is to keep the count in an int field, mCommentNumber, and let the label do nothing but show it. The natural place to write the field is showLatestPLS, because both the first display in showDetailData and the update after a deletion already go through it. With the assignment there, the number and the label are set together and no caller has to remember a second step. The method is public and its signature stays as it is, so if ShareDetailActivity passes in a fresh count, that count is remembered as well.

I considered reading and decrementing pls on the bean instead, since the bean carries the first count. That works only as long as nobody calls showLatestPLS with another number; after such a call the bean and the label would differ, and the next deletion would count down from a stale value. Today the deletion continues from whatever was shown last, and a field written inside showLatestPLS preserves exactly that. Catching NumberFormatException around the parse is no better, because it would leave the code with no count to show.

The loop deserves the same treatment while I am there. It is a for-each that calls remove on the very list it walks, and it is safe only because a break follows; the present comment spends two lines explaining why no ConcurrentModificationException occurs. Walking the list with an Iterator and removing through it is the idiom meant for this, and it needs no such defence. I put it in a small private method that answers whether anything was removed, which reduces deleteIgnoreItem to three readable steps: remove, recount if needed, notify.

There is one subtle difference between the two removals. List.remove(b) takes out the first element equal to b, while Iterator.remove takes out the element just visited. For a bean class without its own equals these are the same object. If CommentBean did define equality in some looser way, the iterator version would still remove the comment whose id matched, which is what the method intends. Returning straight after the removal keeps the rule that only the first match goes.

Take a share whose label shows "12" and a delete call for an id in the list. Under the present lines the text parses to 12, and showLatestPLS receives 11. Under the new lines mCommentNumber is 12 from the earlier showLatestPLS call, and the method again receives 11. The label then goes through the same formatter with the same argument, so an ordinary deletion looks identical.

Now suppose the count is 1200 and the formatter turned it into something like "1.2k". That text is an assumption of mine for illustration, not a known output. The present lines would remove the comment, then throw NumberFormatException at Integer.valueOf and never reach the adapter notification. The new lines compute 1199 from the field, hand it to showLatestPLS and carry on to notifyDataSetChanged.

Several edges should stay put. An id that matches nothing leaves the list and the count alone, and the adapter is still notified. A null id still fails on the equals call as soon as there is a comment to compare it with, so the precondition comment remains. I do not clamp at zero: if the count is 0 and a matching row is deleted, the present code passes -1 and the new code does too. Whether that should be tidied is a separate question, and hiding it here would change a result nobody asked about.

A few comments become false and need to follow. The one in showDetailData says deleteIgnoreItem reads the count back from the label, and the overview at the top names only the bean and the like state as shared state. Both should point to the kept number. The comment about parsing the displayed text disappears along with the parse, and the note on showLatestPLS should say that it records the number as well as showing it, since the next deletion relies on that. The only new import is java.util.Iterator.

A test should pin down four things. Deleting a known id after a count of 12 leads to 11 and one fewer row. Deleting an unknown id leaves both unchanged. Two deletions in a row drop the count by two, which shows that the field follows each update. The most valuable case uses a count whose formatted text is not a plain integer, if the formatter produces one, and checks that deletion completes and the adapter is notified.

@@ -5,7 +5,8 @@
  * text, and either a course card or a note card, then wires the like, comment, menu and profile
  * clicks. The activity performs the network actions (like, delete, report, collect note) and
  * reports back through setPointUpSuccess, showCollectNoteSuccess and deleteIgnoreItem, which
- * update the shared state mShareMainBean and mPointUpState. Call order matters: initWidget, then
+ * update the shared state mShareMainBean, mPointUpState and mCommentNumber. The comment count is
+ * kept in mCommentNumber; tvCommentNumber only displays it. Call order matters: initWidget, then
  * setUserID, then showDetailData, because isSelf is computed from mUserID when the data is shown.
  */
 package com.welranex.learnapp.ui.sharemoudle.delegate;
@@ -48,6 +49,7 @@
 import com.welranex.learnapp.ui.sharemoudle.view.ShareDeletePopup;
 import com.welranex.learnapp.ui.sharemoudle.view.ShareReportPopup;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareDetailActivityDelegate extends BaseAppDelegate implements DetailCommentItemLayout.CommentDetailListener {
@@ -109,6 +111,12 @@
 
     //是否已点赞（"0"/"1"）
     private String mPointUpState = "0";
+
+    /**
+     * The comment count as a number, while tvCommentNumber shows its formatted text. Only
+     * showLatestPLS writes it, so the number and the label change together.
+     */
+    private int mCommentNumber;
 
     /**
      * Null until showDetailData runs, and each click handler reads it, so none of them may fire
@@ -209,8 +217,8 @@
 
             tvPointUpNumber.setText(StringUtils.showNumberOut(bean.dzs));
 
-            // The comment count goes into tvCommentNumber, and deleteIgnoreItem later reads it
-            // back from there.
+            // showLatestPLS keeps the count as well as showing it, and deleteIgnoreItem later
+            // counts down from the kept number.
             showLatestPLS(bean.pls);
 
             // Both branches open the same profile screen; for one's own share mUserID equals
@@ -427,23 +435,13 @@
     }
 
     public void deleteIgnoreItem(String shareOrCommentId) {
-        // The loop breaks right after remove, so the for-each never continues over the modified
-        // list and no ConcurrentModificationException can occur.
         List<CommentBean> data = recyclerViewShareDetail.getData();
-        int newPlsNumber = 0;
-        for (CommentBean b:data
-             ) {
-            // shareOrCommentId must be non-null. If no id matches, the list and the count stay
-            // unchanged.
-            if (shareOrCommentId.equals(b.id)) {
-                data.remove(b);
-                // The new count is parsed from the displayed text, so "12" becomes 11.
-                // Integer.valueOf throws NumberFormatException for text that is not a plain
-                // integer.
-                newPlsNumber = Integer.valueOf(tvCommentNumber.getText().toString() )- 1;
-                showLatestPLS(newPlsNumber);
-                break;
-            }
+        // shareOrCommentId must be non-null. If no id matches, the list and the count stay
+        // unchanged.
+        if (removeCommentById(data, shareOrCommentId)) {
+            // Counts down from the kept number, never from the label, whose text is formatted
+            // for display.
+            showLatestPLS(mCommentNumber - 1);
         }
         // This runs whether or not a comment was removed.
         shareDetailAdapter.notifyDataSetChanged();
@@ -451,9 +449,25 @@
     }
 
     /**
-     * Used for the first count in showDetailData and again after each deletion.
+     * Used for the first count in showDetailData and again after each deletion. Records the number
+     * before showing it, because the next deletion counts down from it.
      */
     public void showLatestPLS(int number) {
+        mCommentNumber = number;
         tvCommentNumber.setText(StringUtils.showNumberOut(number));
     }
+
+    /**
+     * Removes the first comment with the given id and tells whether there was one.
+     */
+    private boolean removeCommentById(List<CommentBean> data, String commentId) {
+        Iterator<CommentBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (commentId.equals(iterator.next().id)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
